Loading more of a coach's training-hour history is awkward today. The network class sends exactly one page per call and forgets the query at once. A screen that wants the next page has to resend the trainer, course, time range, subject type and page size, and keep its own page counter. A failed "load more" leaves that counter wrong unless each screen handles it. I want this class to remember the last history query, so a caller can ask for the following page with only a tag. A failed next page should be retried rather than skipped.

The history request is the only paged query in this class that takes a page number. Every call to trainerRecord builds its name-value pairs from scratch: trainerId, courseId, startTime, endTime and subjectType, then page.size and page. It sends them with RequestCode.TRAINER_RECORD, the isMore flag and the caller's tag. Nothing is kept afterwards. The one request helper is shared, but the query itself lives only in the caller. The training-record screen calls trainerRecord in two places with the same long list of arguments, which suggests that it carries the whole filter state and the page counter itself.

The gap is that paging belongs to the query being paged, and this class is where the query is assembled. Each screen that shows history has to repeat the same bookkeeping. It must remember every filter, add one to the page, set isMore to true, and undo the increment if the request fails. It is easy to get one of these wrong, for example by changing the filters between pages or by skipping a page after a network error.

I will keep trainerRecord exactly as it is on the wire and have it also record what it was asked. New fields hold the trainer id, course id, start and end time, subject type, page size, and the page that was requested. Because the recording happens inside trainerRecord, existing callers build up this state without any change. Their requests, parameter keys and request code stay the same.

On top of that state I add a next-page call that takes only the tag. It calls trainerRecord again with the stored filters, the stored page size, the stored page plus one and isMore set to true. Setting isMore to true matches what a "load more" presumably means to the listener, which probably appends rather than replaces. Going through trainerRecord rather than building a second list of pairs keeps a single place that knows the keys page.size and page. The stored page then advances by itself as a side effect.

I considered having the class start every query at page one and hide page numbers altogether. The code gives no hint whether the server counts pages from zero or one, and callers pass the page explicitly today. So the first page stays whatever the caller sends, and the class only ever adds one to it. This keeps the feature neutral about the server's page base.

Failures need care. The request is asynchronous, and responses go to the listener that was passed in, not to this class. So the class cannot know by itself that a page failed. If the page counter advances when the request is sent and the request then fails, the next "load more" would ask for the page after the missing one. I add a method the caller can invoke from its error path that steps the stored page back by one. It has a floor: it never goes below the page at which the current query started. For that I keep a separate first-page field. It is set whenever trainerRecord runs with isMore false, and also on the very first query even if isMore is true. That check has to happen before the trainer id is stored, because the stored trainer id is what says whether a query exists.

Two small accessors complete the feature. One reports whether a query has been made; it is keyed on the stored trainer id being non-null. The other returns the last requested page, so a screen can show or log it. The next-page call returns false and sends nothing when no query exists yet. Otherwise it would send a request built from null filters. If a caller ever passes a null trainer id, the next-page call refuses for the same reason, which seems safer than paging an unidentified query.

Now an example with numbers. Suppose a screen calls trainerRecord with pageSize 10, page 1 and isMore false. Today and afterwards the same pairs go out, including page.size=10 and page=1. Afterwards the class also remembers the filters, sets the first page to 1 and the current page to 1. A later next-page call with a tag sends the same filters with page.size=10, page=2 and isMore true. Today the screen would have had to build that call itself. If that request fails and the screen reports it, the current page goes back to 1. The next next-page call again sends page=2 instead of page=3. Reporting a failure while still on page 1 leaves it at 1.

Another case is a new search while a "load more" is still in flight. The new trainerRecord call with isMore false resets the filters, the first page and the current page. If the old request's failure is reported after that, it can only step back toward the new first page, never below it. Stale responses reaching the listener remain the caller's concern, as they are today, because this class never sees responses.

Besides the fields, the new methods and the recording lines in trainerRecord, a few comments must change. The header comment says each method simply builds pairs and sends a GET. I extend it to say that the history query is remembered so the next page can be requested. I also add a line to the trainerRecord documentation saying that each call becomes the query later pages continue from. The existing comment about the order of code, isMore and tag stays true, since the call to the helper does not change.

Nothing else in the class is touched. The schedule, day, month, period and start-confirmation requests keep their keys, URLs and request codes. Constructor behaviour is the same, and the new int fields start at zero until a query sets them. No new imports are needed, since only plain Java and the existing trainerRecord call are used.

A test should pin down several things. A first call with page 1 followed by a next-page call sends page=2 with isMore true and the same filters. A next-page call before any query returns false and sends nothing. A failure report after a next page makes the following next page repeat the same number. A failure report never drops the page below where the query started. Starting a new query with isMore false restarts counting from its own page.

@@ -3,7 +3,8 @@
  * month's timetable, one period's detail, confirming that a period starts, and a paged history of
  * training hours. Each method builds name-value pairs and sends a GET through the single XY helper
  * created in the constructor. Each request is tagged with a 1000-series code, and responses reach
- * the listener passed in.
+ * the listener passed in. The last training-hour history query is remembered, so its next page can
+ * be requested with only a tag, and a failed next page can be stepped back and asked for again.
  */
 package com.example.drivingtrainingcoach.net.model;
 
@@ -28,6 +29,19 @@
 	 * Shared by every method, so all responses reach the one listener.
 	 */
 	private NetworkHelper<XYResponseBean> mNetworkHelper;
+
+	/**
+	 * The last training-record query, kept so that the next page can be requested without the
+	 * caller repeating every filter. mRecordTrainerId stays null until trainerRecord is first called.
+	 */
+	private String mRecordTrainerId;
+	private String mRecordCourseId;
+	private String mRecordStartTime;
+	private String mRecordEndTime;
+	private String mRecordSubjectType;
+	private int mRecordPageSize;
+	private int mRecordFirstPage;
+	private int mRecordPage;
 	
 	public WorkTableNet(Context context, UIDataListener<XYResponseBean> uiDataListener) {
 		mNetworkHelper = new XYNetworkHelper(context);
@@ -94,10 +108,23 @@
 	 * @param page
 	 * @param isMore
 	 * @param tag
+	 * Each call becomes the query that trainerRecordNextPage continues from.
 	 */
 	public void trainerRecord(String trainerId,String courseId,
 			String startTime,String endTime,String subjectType,
 			int pageSize,int page,boolean isMore,Object tag){
+		// A fresh query (isMore false, or the very first one) sets the page that failures never
+		// step back past.
+		if (!isMore || !hasTrainerRecordQuery()) {
+			mRecordFirstPage = page;
+		}
+		mRecordTrainerId = trainerId;
+		mRecordCourseId = courseId;
+		mRecordStartTime = startTime;
+		mRecordEndTime = endTime;
+		mRecordSubjectType = subjectType;
+		mRecordPageSize = pageSize;
+		mRecordPage = page;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("trainerId", trainerId));
 		nvps.add(new BasicNameValuePair("courseId", courseId));
@@ -112,4 +139,37 @@
 		// isMore before the code.
 		mNetworkHelper.sendGETRequest(Constants.trainerRecordUrl, nvps,RequestCode.TRAINER_RECORD,isMore,tag);
 	}
+
+	/**
+	 * Requests the page after the last one asked for, with the same filters and page size.
+	 * @param tag
+	 * @return false, sending nothing, when no training-record query has been made yet
+	 */
+	public boolean trainerRecordNextPage(Object tag){
+		if (!hasTrainerRecordQuery()) {
+			return false;
+		}
+		// isMore is true so the listener can append. For example, after page 2 this sends page=3.
+		trainerRecord(mRecordTrainerId, mRecordCourseId, mRecordStartTime, mRecordEndTime,
+				mRecordSubjectType, mRecordPageSize, mRecordPage + 1, true, tag);
+		return true;
+	}
+
+	/**
+	 * Steps back one page after a next-page request fails, so the next call asks for the same
+	 * page again. It never goes below the page the current query started at.
+	 */
+	public void trainerRecordPageFailed(){
+		if (hasTrainerRecordQuery() && mRecordPage > mRecordFirstPage) {
+			mRecordPage--;
+		}
+	}
+
+	public boolean hasTrainerRecordQuery(){
+		return mRecordTrainerId != null;
+	}
+
+	public int getTrainerRecordPage(){
+		return mRecordPage;
+	}
 }
